The apply button and the confirm button are built from two nearly identical copies of the same click-action code, and the copies have drifted apart. The confirm variant rebuilds its remembered click action when either the dismiss callback or the state holder changes. The apply variant only watches the dismiss callback. If a caller hands the apply variant a different state holder while the callback stays the same, the button keeps writing to the old holder. Both variants should react to both inputs in the same way. The shared logic should live in one place so they cannot drift again.

Today `invoke` switches on `$variant` and each branch repeats the whole composable body. It casts the composer, checks the skip condition, opens a group with `composer.U(-1633490746)`, runs the key check, and reads the stored value with `composer.K()`. When needed it builds an `InputResetAction`, stores it with `composer.e0`, closes with `composer.p(false)`, and hands the result to `K1_2.m`. The two branches differ in two intended ways: the mode (2 or 3) and the label (`PresetScreenButtons.confirm` or `PresetScreenButtons.apply`), and in one unintended way, the key check.

In case 0 the key is `composer.f(this.$onDismissRequest) | composer.f(this.$stateHolder)`, and the comment there says the bitwise or is there so both fields count. In the default branch the key is only `composer.f(this.$onDismissRequest)`. The action built in the default branch still captures `$stateHolder`, cast to `MutableState`. So the remembered action depends on a value the key never looks at. The program creates this class as `new DialogLauncher(1, onApply, selectedState)`, which lands in the default branch. So the apply button is the one that has the gap.

Take a concrete run on the default branch. On first composition with callback `onApply` and holder A, `composer.K()` probably returns the empty marker `N.l_2.a`, so the action is built as `InputResetAction(3, onApply, A)` and stored. Now a new lambda instance arrives with the same `onApply` but holder B. `f(onApply)` reports no change. `K()` returns the stored action, which is not `N.l_2.a`, so nothing is rebuilt. Clicking the button then runs the action built around A. In case 0 the same sequence rebuilds, because `f(B)` probably reports a change for a different reference.

The obvious quick fix is to add `| composer.f(this.$stateHolder)` to the default branch. That closes this gap, but it leaves two copies of a dozen lines that must stay in step, and the gap itself is evidence that they do not. Instead I pull the group and the remember logic into one private method, `rememberClickAction(N.p_2 composer, int mode)`. It opens the group, runs the two-field key check, builds `InputResetAction(mode, ...)` when needed, closes the group, and returns the `Function0`. Each branch then shrinks to one `K1_2.m` call with its own mode and label.

I keep the `K1_2.m` calls in the branches rather than moving them into the method. I do not want to guess a parameter type for the label, and each branch already passes its own `PresetScreenButtons` constant directly. The skip check and the `composer.O()` fallback also stay per branch. They are short and identical, and leaving them avoids reshaping the switch.

Call order matters for the composer, so I check it closely. Before, a branch ran `U`, `f`, `K`, possibly `e0`, then `p(false)`, then `K1_2.m`. Now `rememberClickAction(composer, 2)` is the first argument of `K1_2.m`. Java evaluates arguments left to right before the call, so `U`, `f`, `K`, `e0` and `p(false)` all still finish before `K1_2.m` runs. The group key `-1633490746` is the same constant both branches already used. The only difference in the apply path is one extra `f` call on `$stateHolder` before `K`. That probably adds one more change-tracking step inside the group. It is exactly what case 0 already does, so both variants now line up.

Some behaviour must not move. Case 0 keeps mode 2 and the confirm label, and every other variant keeps mode 3 and the apply label. The cast of `$stateHolder` to `MutableState` still happens only when the action is built. A holder that does not implement `MutableState` therefore still throws `ClassCastException` at the same moment, and the javadoc on the field stays true. I add a sentence there saying that a new holder now rebuilds the action in every variant. I also update the header comment, which describes the key check, so it says the key covers both fields. Nothing changes in the skip path: low bits equal to 2 with `B()` true still call `composer.O()` and return `Unit`.

One edge case stays as it is. Both variants still share the group key, so the remembered action is not keyed on the mode. That matches current behaviour, and in practice `$variant` is final per instance.

A test with a fake composer should pin this down. Use variant 1 with the same callback and a different holder across two invocations. The second invocation should store a fresh action, with the old code storing none. Check that `U`, both `f` calls, `K`, `e0` and `p(false)` all come before the button call. Check that variant 0 still gets mode 2 with `confirm` and variant 1 gets mode 3 with `apply`. Flag 6 with `B()` true should still reach only `O()`.

@@ -2,8 +2,9 @@
  * Supplies the composable body for one button: invoke takes a composer and an int flag word, and
  * either skips or builds a Function0 click action around $onDismissRequest and $stateHolder, then
  * passes it to K1_2.m with a PresetScreenButtons label. $variant picks the InputResetAction mode
- * and the label. The click action is stored in the composer and rebuilt only when the key check
- * reports a change or the stored value equals N.l_2.a.
+ * and the label. The click action is stored in the composer and rebuilt only when the key check,
+ * which covers both $onDismissRequest and $stateHolder in every variant, reports a change or the
+ * stored value equals N.l_2.a.
  */
 package app.settings.ui;
 
@@ -14,7 +15,8 @@
     public final kotlin.jvm.functions.Function1 $onDismissRequest;
     /**
      * Declared as N.a0_2 but cast to MutableState when the click action is built, so the object
-     * passed in must also implement MutableState or that cast throws ClassCastException.
+     * passed in must also implement MutableState or that cast throws ClassCastException. Passing a
+     * different holder rebuilds the click action in every variant, not only in variant 0.
      */
     public final N.a0_2 $stateHolder;
 
@@ -35,20 +37,9 @@
                 // bits of obj2 equal 2 and composer.B() returns true; a flag of 6 (binary 110)
                 // gives 6 & 3 = 2, so it skips if B() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(-1633490746);
-                    // The bitwise | evaluates f for both fields, so the key covers the dismiss
-                    // callback and the state holder together.
-                    boolean changed = composer.f(this.$onDismissRequest) | composer.f(this.$stateHolder);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        // Mode 2 with the confirm label here; the default branch passes mode 3
-                        // with the same callback and holder.
-                        remembered = new app.ralbelix.chat2.InputResetAction(2, this.$onDismissRequest, (androidx.compose.runtime.MutableState) this.$stateHolder);
-                        composer.e0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    K1_2.m(onClick, null, false, null, null, null, PresetScreenButtons.confirm, composer, 805306368, 510);
+                    // Mode 2 with the confirm label here; the default branch passes mode 3 with
+                    // the same callback and holder.
+                    K1_2.m(rememberClickAction(composer, 2), null, false, null, null, null, PresetScreenButtons.confirm, composer, 805306368, 510);
                 } else {
                     composer.O();
                 }
@@ -57,16 +48,7 @@
             default: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(-1633490746);
-                    boolean changed = composer.f(this.$onDismissRequest);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        remembered = new app.ralbelix.chat2.InputResetAction(3, this.$onDismissRequest, (androidx.compose.runtime.MutableState) this.$stateHolder);
-                        composer.e0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    K1_2.m(onClick, null, false, null, null, null, PresetScreenButtons.apply, composer, 805306368, 510);
+                    K1_2.m(rememberClickAction(composer, 3), null, false, null, null, null, PresetScreenButtons.apply, composer, 805306368, 510);
                 } else {
                     composer.O();
                 }
@@ -74,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for the given InputResetAction mode inside its own composer
+     * group. The key check covers both $onDismissRequest and $stateHolder, so a new callback or a
+     * new holder rebuilds the action in every variant instead of leaving the old holder captured.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(N.p_2 composer, int mode) {
+        composer.U(-1633490746);
+        // The bitwise | evaluates f for both fields, so the key covers the dismiss callback and
+        // the state holder together.
+        boolean changed = composer.f(this.$onDismissRequest) | composer.f(this.$stateHolder);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new app.ralbelix.chat2.InputResetAction(mode, this.$onDismissRequest, (androidx.compose.runtime.MutableState) this.$stateHolder);
+            composer.e0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
